A contact record cannot distinguish isCollect deliberately set to false from isCollect never set, because both look the same. Callers filling partial records need to be able to ask whether a value was supplied, so that clearing the flag isn't mistaken for missing data.

The field isCollect is a primitive boolean that starts false, and setIsCollect only assigns its argument and returns the record. A call with false therefore writes what is already there and leaves no trace. The comment above the setter admits this. The cause is that the setter discards the one fact that matters here, namely that it was called at all. Code that merges a partly filled record into an existing one probably has to guess between clearing the flag and leaving it alone.

Turning the field into a nullable Boolean would express the third state, but isCollect is public and its declared type is part of what other code compiles against. Unboxing null would also introduce a failure where false is read today. I prefer to keep the field and the setter's signature as they are, and have the setter note the call in a private mark that a separate query reads. The mark is transient, so serialisers that walk fields and honour that modifier leave it out of their output.

On a new record, setIsCollect(false) currently leaves isCollect at false, exactly as if it had never been called. With the mark, the stored value is still false but the query answers true, while an untouched record answers false. setIsCollect(true) stores true as before, and the query answers true.

Direct writes to the public field bypass the setter. A direct true can still be recognised, because it differs from the default, so the query counts it. A direct false cannot be detected without the setter, and the comment should say so. The comments that describe the only boolean and the lost distinction also need to be brought into line. A test should pin down the untouched record, both setter arguments, a setter call with true followed by false, and a direct write of true.

@@ -4,7 +4,7 @@
  * so a record can be filled in one chained expression. Because the fields are public, callers can
  * also read or overwrite any value directly without the accessors. No method checks, converts or
  * links fields, so any combination of values, including null strings, is accepted and kept exactly
- * as given.
+ * as given. Besides the public fields, only a private mark is kept, noting a setIsCollect call.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -99,10 +99,15 @@
     public String ipphone;
 
     /**
-     * isCollect is the only boolean in the record and starts false; the other is-prefixed fields
-     * are ints.
+     * isCollect is the only public boolean in the record and starts false; the other is-prefixed
+     * fields are ints.
      */
     public boolean isCollect;
+
+    /**
+     * Set once setIsCollect has been called; transient because it is not part of the contact data.
+     */
+    private transient boolean collectAssigned;
 
     /**
      * Being an int, isExternalContact accepts values such as 2 or -1 unchanged; nothing here maps
@@ -638,12 +643,21 @@
     }
 
     /**
-     * Passing false restores the default value, so afterwards there is no way to tell whether
-     * isCollect was ever set.
+     * Passing false stores the same value as the default, but hasIsCollect then returns true, so
+     * an explicit false can be told apart from a value that was never set.
      */
     public DBContactInfo setIsCollect(boolean isCollect) {
         this.isCollect = isCollect;
-        return this;
+        this.collectAssigned = true;
+        return this;
+    }
+
+    /**
+     * Tells whether isCollect was given a value. True written straight to the public field counts
+     * as well; false written that way cannot be detected.
+     */
+    public boolean hasIsCollect() {
+        return this.collectAssigned || this.isCollect;
     }
 
     public DBContactInfo setIsExternalContact(int isExternalContact) {
